The pull-to-refresh list can only start a refresh when the user drags it down and lets go. When a screen opens and begins loading by itself, or a load starts for some other reason, there is no way to put the list into its refreshing look with the spinner and "refreshing" text. The screen cannot route that load through the same refresh listener either, and it cannot ask whether a refresh is already running. The list should be able to start a refresh from code, exactly as a completed pull does, and report whether one is under way. That avoids duplicate loads.

Today the only way into STATE_REFRESHING is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When the state there is STATE_RELEASE, it calls setState(STATE_REFRESHING, 0) and then refreshListener.onRefresh(). Nothing public reaches that path. A screen that wants to load its list on open has to call its loading code directly, and the header stays hidden at -headerHeight padding while that load runs. The user gets no sign that anything is happening, and the refresh listener is bypassed. The state field is private, so a caller also cannot tell whether a pull-started refresh is still running. It could start a second, overlapping load.

I want a public way to start a refresh that behaves exactly like a completed pull, plus a way to ask whether one is running. To keep the two paths identical, I move the "show header whole, then notify" pair out of onTouchEvent into a private helper, beginRefresh. The release branch and the new public startRefresh both call it, so a code-started refresh cannot drift from a pulled one. The header is padded to 0, the spinner is shown, the arrow is hidden, the text is set to ptr_refreshing, and onRefresh runs afterwards. The comment about padding 0 undoing over-pull moves into the helper with that call. The part about onRefresh running inside the touch event stays with the touch branch, because that is the only place where it is true.

startRefresh returns a boolean. If the state is already STATE_REFRESHING, it does nothing and returns false. That way a second request neither calls onRefresh again nor resets anything. Otherwise it begins the refresh and returns true. isRefreshing simply reports state == STATE_REFRESHING, so it is true from either kind of start until onRefreshComplete, which is unchanged and still sets STATE_DONE with padding -headerHeight.

The code suggests another option: a start method that only changes the header and leaves loading to the caller, perhaps behind a notify flag. I prefer always calling onRefresh. The callers already register a listener that does their loading and then call onRefreshComplete. Sending code-started refreshes through that same listener gives each screen one loading path and guarantees onRefreshComplete is reached. I also choose not to scroll the list. Jumping a scrolled list back to the top would take the user's place from them. When a screen opens, the list is at the top anyway, so the header is seen. I state this in the method's comment.

Example with headerHeight 100. Today a screen that starts loading on open leaves the header at padding -100 with the pull arrow, and a pull during that load would call onRefresh again. With the change, startRefresh takes the padding from -100 to 0, shows the spinner and the refreshing text, calls onRefresh once, and returns true. A second call before onRefreshComplete returns false and calls nothing. A 240 px drag still gives a pull of 120, then RELEASE with padding 20, and on release REFRESHING with padding 0 and one onRefresh, as before.

Edge cases mostly work through the existing guards. If startRefresh runs while a finger is mid-pull in STATE_PULL or STATE_RELEASE, the state becomes STATE_REFRESHING. Later moves then skip the state != STATE_REFRESHING branch, and the eventual up matches neither RELEASE nor PULL, so it only clears isRecording. No second onRefresh follows. If no listener is set yet, the header still shows the spinner until onRefreshComplete, just like a pull would today. startRefresh touches views, so it has to be called on the UI thread, and the listener then runs on that thread.

The file's leading comment says the state runs DONE, PULL, RELEASE, REFRESHING. That stops being the whole story once code can jump straight to REFRESHING, so I correct it. I also add a sentence to the class comment about starting a refresh from code. No existing signature changes. setOnRefreshListener, setOnItemClickListener and onRefreshComplete behave as before, so the activities keep working unchanged.

A test should pin down several things. startRefresh from STATE_DONE calls onRefresh exactly once, returns true, and makes isRefreshing true. A second startRefresh returns false without another onRefresh. After onRefreshComplete, isRefreshing is false and startRefresh works again. A down/move/up sequence during a code-started refresh neither calls onRefresh nor leaves the refreshing state.

@@ -2,7 +2,8 @@
  * The header hides and shows through its top padding alone: -headerHeight hides it, 0 shows it
  * whole, and larger values add space above it. onTouchEvent turns the finger's travel into a state
  * and a padding through setState, which also sets the arrow, spinner and text to match. Every
- * event still goes on to ListView. The state runs DONE, PULL, RELEASE, REFRESHING, and returns to
+ * event still goes on to ListView. A pull runs the state DONE, PULL, RELEASE, REFRESHING, while
+ * startRefresh goes from any other state straight to REFRESHING. Either way the state returns to
  * DONE from REFRESHING only through onRefreshComplete.
  */
 package com.caltavia.rmt.view;
@@ -23,7 +24,8 @@
 /**
  * A ListView with a hidden header row (ptr_header). Pulling down at the top of the list shows
  * it; letting go once it is fully shown calls OnRefreshListener.onRefresh, and the header stays
- * until onRefreshComplete.
+ * until onRefreshComplete. startRefresh does the same from code, for a load the user did not pull
+ * for.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -100,6 +102,39 @@
 		setState(STATE_DONE, -headerHeight);
 	}
 
+	/**
+	 * @return true from the start of a refresh, pulled or not, until onRefreshComplete
+	 */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
+	/**
+	 * Starts a refresh without a pull, as if the user had pulled and let go: the header shows with
+	 * its spinner and OnRefreshListener.onRefresh is called. The list is not scrolled, so the header
+	 * is seen only while the top of the list is. Call it on the UI thread.
+	 *
+	 * @return false, doing nothing, if a refresh is already under way
+	 */
+	public boolean startRefresh() {
+		if (state == STATE_REFRESHING) {
+			return false;
+		}
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Shows the header whole with its spinner, then tells the listener on the calling thread.
+	 */
+	private void beginRefresh() {
+		// Padding 0 shows the header exactly, undoing any over-pull.
+		setState(STATE_REFRESHING, 0);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// getAction is not masked, so multi-touch pointer events match no case and go straight to
@@ -128,12 +163,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			isRecording = false;
 			if (state == STATE_RELEASE) {
-				// Padding 0 shows the header exactly, undoing any over-pull, and onRefresh then
-				// runs on the UI thread inside this touch event.
-				setState(STATE_REFRESHING, 0);
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				// onRefresh then runs on the UI thread inside this touch event.
+				beginRefresh();
 			} else if (state == STATE_PULL) {
 				// A release short of the full height snaps the header back out of sight.
 				setState(STATE_DONE, -headerHeight);
